The URL builders fill their query templates by running one string replacement after another over the growing URL. Later replacements also rewrite values that earlier ones put in, so any caller value that happens to contain a token name is silently changed. Examples are an image name, a locale or the extra request parameters. Which values are exposed depends on the order of the replacements in each getter, so the behaviour differs from one request type to the next. Each caller value should reach the server exactly as passed, in every request URL, with the output unchanged for ordinary values.

Every getter today copies its template and chains String.replace calls over it. Each replace scans the whole current string, not only the template. So once a caller value has been put in, every later replace in the chain also searches inside that value. A value survives untouched only if none of the tokens replaced after it occurs in it. That depends on where the value's own token sits in the chain, and the order differs between methods.

Concrete cases follow from the present chains. In getCampaignUrl, ADDITIONS is replaced before START_COUNT, CVSC and DEV_CAPABILITIES. With additionalParameters "ref=START_COUNT" and startCount 5, the URL currently ends in "&ref=5" and not "&ref=START_COUNT". In getStartUpRequestUrl, ADDITIONS comes second to last, so the same value survives there, but "caps=DEV_CAPABILITIES" would be expanded into the device parameters. In getAdvertImageUrl, ADVERT_IMAGE is filled before LOCALE and PLATFORM. An image named "PLATFORM_splash.png" with platform "android" is therefore requested as "android_splash.png". In getPromotionsImageUrl, GUID is replaced after ADDITIONS, so additions containing "GUID" pick up the promotion guid. The comments already describe the effect, but no caller can want it.

Encoding the values is not the fix. The comments state that values go in exactly as given, and additionalParameters is a whole pre-built query segment. The extra request parameters are passed in that form, probably already containing "&" and "=" on purpose, so encoding would change what the server receives. Reordering the chains is no fix either. Whatever comes last is safe, but every earlier value stays exposed to the tokens after it. The real cause is that inserted text is scanned again. The cure is to expand each template in a single pass that looks for tokens only in the template.

I want one private helper that takes the template, an array of token names and a parallel array of values. It walks the template left to right. At each position it checks whether any token starts there, using template.startsWith(token, position) and taking the first match in array order. On a match it appends the value and skips the token's length. Otherwise it copies one character. The values go into the StringBuilder and are never looked at again. Every getter then hands its template plus its tokens and values to that helper. I keep the token order each method uses today, so the match priority does not change. Priority is a formality anyway: no token here is a prefix of another, and the lower-case keys such as "request=", "startCount=" and "currentversionstartcount=" match nothing.

Sequential replacement and a single pass give identical output on the bare templates. The tokens in each template are distinct, do not overlap and are all present, so with values free of token names every URL stays character for character the same. The docstring example for getAdIncrementUrl still holds: baseAddress "B", guid "g1", locale "en", platform "android" and additions "x=1" still give "Bapi/increment_ad_requests?guid=g1&locale=en&platform=android&x=1". The only visible difference is the intended one: token names inside caller values now pass through literally.

Null handling needs care. String.replace throws NullPointerException on a null replacement, and the header comment promises that. StringBuilder.append would quietly write "null" into the URL instead. The helper therefore checks all values up front and throws NullPointerException, so that callers see the same failure as today. DeviceCapabilities.getDeviceCapabilitiesAsRequestParams() is now evaluated while the value array is built, before any substitution, rather than at the end of the chain. It takes no part of the other values, so this should not matter, though I would check that it has no side effects that depend on timing.

The comments have to follow the code. The file header says tokens are swapped with String.replace, and that becomes false. The campaign comment describes the rescanning as behaviour, and the startup comment says DEV_CAPABILITIES inside additionalParameters would still be rewritten. Both go, replaced by a statement that token names in caller values are kept. The comment on the base64 variant stays accurate as it is. The callers in AdManager, CrossPromotionDialog, AdProviderFs and TalriraAdLoader keep the same signatures and receive the same strings for their ordinary inputs, so nothing outside this class changes.

Tests should pin down both sides. First, for each getter, a plain input gives exactly today's URL, including the trailing "&" when additions are empty. Second, a value containing a later token stays literal: "ref=START_COUNT" in the campaign additions, "PLATFORM_splash.png" as the advert image, and "x=GUID" as promotion-image additions. A null in any String argument other than baseAddress should still raise NullPointerException. The has_image=1 suffix of the base64 variant should stay fixed.

This rewrites all seven builders and adds one helper, which is the whole scope. The templates themselves, their keys and the order of parameters in the query do not move. Whatever the server parses today is exactly what it keeps getting.

@@ -1,9 +1,11 @@
 /*
  * Builds the server request URLs by copying a fixed query template and swapping each upper-case
- * token for a caller value with String.replace. Every getter prefixes the result with baseAddress.
+ * token for a caller value in a single pass over the template. Inserted values are never scanned
+ * again, so a value that happens to contain a token name is sent as given. Every getter prefixes
+ * the result with baseAddress.
  * The templates start with "api/" and have no leading slash, so baseAddress must end with its own
- * separator. Values are inserted exactly as given, with no encoding, and a null value makes
- * replace throw NullPointerException.
+ * separator. Values are inserted exactly as given, with no encoding, and a null value throws
+ * NullPointerException.
  */
 package com.talrira.fsadsdk.advertising.utils;
 
@@ -29,21 +31,21 @@
 	private static String promotionImageUrlBase64 = "api/get_promotion_image?guid=GUID&promotion_image=PROMOTION_IMAGE&has_image=1";
 	
 	/**
-	 * Each replace scans the whole string, including values put in by earlier calls. ADDITIONS is
-	 * replaced before START_COUNT, CVSC and DEV_CAPABILITIES here, so those tokens inside
-	 * additionalParameters are rewritten too. Only the upper-case REQUEST token is matched; the
+	 * Tokens are matched only in the template, so START_COUNT, CVSC or DEV_CAPABILITIES inside
+	 * additionalParameters stay as written. Only the upper-case REQUEST token is matched; the
 	 * lower-case key "request=" is left alone.
 	 */
 	public static String getCampaignUrl(String baseAddress, String packageName, String locale, String platform, int requestCounter, String version, int startCount, int currentVersionStartCount, String additionalParameters){
-		return baseAddress + campaignUrl.replace("PACKAGE_NAME", packageName).replace("LOCALE", locale).replace("PLATFORM", platform)
-				.replace("REQUEST", Integer.toString(requestCounter)).replace("VERSION", version).replace("ADDITIONS", additionalParameters)
-				.replace("START_COUNT", Integer.toString(startCount)).replace("CVSC", Integer.toString(currentVersionStartCount))
-				.replace("DEV_CAPABILITIES", DeviceCapabilities.getDeviceCapabilitiesAsRequestParams());
+		return baseAddress + fillTemplate(campaignUrl,
+				new String[] { "PACKAGE_NAME", "LOCALE", "PLATFORM", "REQUEST", "VERSION", "ADDITIONS", "START_COUNT", "CVSC", "DEV_CAPABILITIES" },
+				new String[] { packageName, locale, platform, Integer.toString(requestCounter), version, additionalParameters,
+						Integer.toString(startCount), Integer.toString(currentVersionStartCount), DeviceCapabilities.getDeviceCapabilitiesAsRequestParams() });
 	}
 
 	public static String getAdvertImageUrl(String baseAddress, String guid, String advertImage, String locale, String platform, String additions){
-		return baseAddress + advertImageUrl.replace("GUID", guid).replace("ADVERT_IMAGE", advertImage)
-				.replace("LOCALE", locale).replace("PLATFORM", platform).replace("ADDITIONS", additions);
+		return baseAddress + fillTemplate(advertImageUrl,
+				new String[] { "GUID", "ADVERT_IMAGE", "LOCALE", "PLATFORM", "ADDITIONS" },
+				new String[] { guid, advertImage, locale, platform, additions });
 	}
 	
 	/**
@@ -51,12 +53,16 @@
 	 * or additions.
 	 */
 	public static String getBase64PromotionImageUrl(String baseAddress, String guid, String promotionImage){
-		return baseAddress + promotionImageUrlBase64.replace("GUID", guid).replace("PROMOTION_IMAGE", promotionImage);
+		return baseAddress + fillTemplate(promotionImageUrlBase64,
+				new String[] { "GUID", "PROMOTION_IMAGE" },
+				new String[] { guid, promotionImage });
 	}
 	
 	public static String getPromotionsImageUrl(String baseAddress, String guid, String promotionImage, String locale, String platform, String additions){
 		
-		return baseAddress + promotionImageUrl.replace("LOCALE", locale).replace("PLATFORM", platform).replace("ADDITIONS", additions).replace("GUID", guid).replace("PROMOTION_IMAGE", promotionImage);
+		return baseAddress + fillTemplate(promotionImageUrl,
+				new String[] { "LOCALE", "PLATFORM", "ADDITIONS", "GUID", "PROMOTION_IMAGE" },
+				new String[] { locale, platform, additions, guid, promotionImage });
 	}
 	
 	/**
@@ -64,20 +70,57 @@
 	 * "x=1", the result is "Bapi/increment_ad_requests?guid=g1&locale=en&platform=android&x=1".
 	 */
 	public static String getAdIncrementUrl(String baseAddress, String guid, String locale, String platform, String additions){
-		return baseAddress + adIncrementUrl.replace("LOCALE", locale).replace("PLATFORM", platform).replace("ADDITIONS", additions).replace("GUID", guid);
+		return baseAddress + fillTemplate(adIncrementUrl,
+				new String[] { "LOCALE", "PLATFORM", "ADDITIONS", "GUID" },
+				new String[] { locale, platform, additions, guid });
 	}
 	
 	public static String getPromoIncrementUrl(String baseAddress, String guid, String locale, String platform, String additions){
-		return baseAddress +  promoIncrementUrl.replace("LOCALE", locale).replace("PLATFORM", platform).replace("ADDITIONS", additions).replace("GUID", guid);
+		return baseAddress + fillTemplate(promoIncrementUrl,
+				new String[] { "LOCALE", "PLATFORM", "ADDITIONS", "GUID" },
+				new String[] { locale, platform, additions, guid });
 	}
 	
 	/**
-	 * Uses the same tokens as the campaign URL except REQUEST, with ADDITIONS replaced second to
-	 * last, so only DEV_CAPABILITIES inside additionalParameters would still be rewritten.
+	 * Uses the same tokens as the campaign URL except REQUEST; as there, token names inside
+	 * additionalParameters are left as written.
 	 */
 	public static String getStartUpRequestUrl(String baseAddress, String packageName, String locale, String version, String platform, int startCount, int currentVersionStartCount, String additionalParameters){
-		return baseAddress + startupRequestUrl.replace("PACKAGE_NAME", packageName).replace("LOCALE", locale).replace("VERSION", version)
-				.replace("PLATFORM", platform).replace("START_COUNT", Integer.toString(startCount)).replace("CVSC", Integer.toString(currentVersionStartCount))
-				.replace("ADDITIONS", additionalParameters).replace("DEV_CAPABILITIES", DeviceCapabilities.getDeviceCapabilitiesAsRequestParams());
+		return baseAddress + fillTemplate(startupRequestUrl,
+				new String[] { "PACKAGE_NAME", "LOCALE", "VERSION", "PLATFORM", "START_COUNT", "CVSC", "ADDITIONS", "DEV_CAPABILITIES" },
+				new String[] { packageName, locale, version, platform, Integer.toString(startCount), Integer.toString(currentVersionStartCount),
+						additionalParameters, DeviceCapabilities.getDeviceCapabilitiesAsRequestParams() });
+	}
+	
+	/**
+	 * Walks the template once and puts values[i] in place of each occurrence of tokens[i]. Only the
+	 * template is searched for tokens; inserted values are copied as they are. When several tokens
+	 * start at the same position the first one in the array wins.
+	 */
+	private static String fillTemplate(String template, String[] tokens, String[] values){
+		for (String value : values){
+			if (value == null){
+				throw new NullPointerException();
+			}
+		}
+		StringBuilder result = new StringBuilder(template.length() + 64);
+		int position = 0;
+		while (position < template.length()){
+			int matched = -1;
+			for (int i = 0; i < tokens.length; i++){
+				if (template.startsWith(tokens[i], position)){
+					matched = i;
+					break;
+				}
+			}
+			if (matched < 0){
+				result.append(template.charAt(position));
+				position++;
+			} else {
+				result.append(values[matched]);
+				position += tokens[matched].length();
+			}
+		}
+		return result.toString();
 	}
 }
